Watching a reward video from the user screen gives the user no feedback. When the video finishes and the ad closes, the screen still shows the old points and task state until something else refreshes it. The user is also never told whether the reward was granted, or that closing the video early means no reward. After a rewarded video closes, the screen should refresh the user info and the task list and tell the user how many points they earned. If the video closed without a confirmed reward, the screen should say so.

Today loadAd wraps the video SDK's VideoListener in an Observable of event strings, and handleVideoEvent consumes them on the main thread. Only "onRewardVideoCached" does anything: it shows the ad or toasts "加载未完成". The SDK's onRewardVerify callback has an empty body, and "onAdClose" falls into an empty branch. So the one moment that matters to the user, when the reward is granted and the video closes, goes unnoticed. The user fragment keeps the user and task data it had before the video, and nothing tells the user whether watching paid off.

The data the screen needs is already available through the presenter. loadTaskList fetches user info and pushes it into the view via handleUserInfo. loadNewTasks fetches the new-task list and stores it in taskList, which loadAd also reads for the reward amount. Refreshing after a reward therefore only means calling these two existing actions at the right time. The right time is when the ad closes after the SDK has verified the reward.

The verification and the close arrive as two separate SDK callbacks. I want to keep the existing design, where the SDK listener only emits strings and all decisions happen in handleVideoEvent on the main thread. So I make onRewardVerify emit a new "onRewardVerify" event, and only when its boolean argument is true. A rejected verification emits nothing, and the close handler then treats the video as unrewarded. handleVideoEvent sets a new rewardVerified flag when that event arrives. On "onAdClose" it checks the flag. If the reward was verified, it calls loadTaskList and loadNewTasks and toasts the points. Otherwise it toasts "视频未播放完成，未获得奖励".

I considered refreshing directly inside onRewardVerify, without waiting for close. That callback runs inside the SDK, on whatever thread the SDK uses, and the video is still on screen at that point. Toasting or reloading underneath the player is not useful. Routing through the event stream keeps the work on the main thread, thanks to observeOn(AndroidSchedulers.mainThread()). It also keeps the listener as thin as it is now.

The flag has to start each video cleared. Otherwise one verified reward would make every later close look rewarded. loadAd is the entry point for each video, so it sets rewardVerified to false first thing. It does this on the calling thread, before the Observable is created. loadAd is called from handleAdConfig and handleAdError, which run as main-thread subscribers, so this write happens on the same thread as the reads in handleVideoEvent.

For the toast amount I reuse the value the presenter already computes. The block inside loadAd walks taskList.list.daily_task for task_id "11" and otherwise keeps 50. That amount is what gets passed to videoManager.request. I store it in a new rewardPoints field right after the loop, and the close handler reads it. The field is written on the io scheduler before the request is issued. It is read on the main thread after events pass through observeOn's queue, so the write is probably visible by the time any event arrives. The field's initial value is 50, matching the default, for the case where a close arrives without a fresh computation. I chose not to use the int passed to onRewardVerify. Its meaning is the SDK's, and the value the presenter sent is the one it can stand behind.

Two examples. Suppose taskList contains a daily task "11" with task_points "30", and the user watches until the reward is verified, then closes. Today, handleVideoEvent receives "onAdDisplay" and then "onAdClose", and nothing visible happens. With the change, "onRewardVerify" sets the flag. "onAdClose" then triggers loadTaskList and loadNewTasks and toasts "获得30积分". Now suppose no task list was loaded and the user closes before verification. Today nothing happens. With the change, the toast reads "视频未播放完成，未获得奖励" and no requests are made. When video is disabled, the stream still emits only "noAd", which stays an empty branch.

A few edge cases. If the SDK calls onRewardVerify after onAdClose, that emission would come after onCompleted and probably be dropped. The close would then report no reward, so the SDK is assumed to verify before closing, which I still have to check against its behaviour. "onAdFailed" stays untouched, since a failed ad never reaches a close with a reward. loadNewTasks hides the spinner on success through handleTaskList and on failure through handleNetworkError, and loadTaskList does not show one. The refresh therefore leaves no loading indicator stuck. view.showToast is already used by handleNetworkError, so the new toasts follow that path rather than the raw Toast used for "加载未完成".

Some comments become false and need mending. The javadoc on handleVideoEvent says every event except the cached one falls through an empty branch. It must now describe the verify and close handling. The inline Chinese comment saying only the cached event needs handling must say that caching, verification and close are handled. The new fields get short javadocs explaining when they are set and read, in the same style as the existing videoManager note.

A test should drive handleVideoEvent with a mocked view and pin down four things. The sequence "onRewardVerify" then "onAdClose" must trigger both reloads and the points toast with the stored amount. "onAdClose" alone must produce only the no-reward toast. A fresh loadAd must clear a previously set flag. Finally, onRewardVerify with false must emit nothing, so the close is reported as unrewarded.

@@ -43,6 +43,15 @@
      * after the assignment.
      */
     private VideoManager videoManager;
+    /**
+     * Set on the main thread when the SDK confirms the reward for the current video, and cleared
+     * each time loadAd starts. handleVideoEvent reads it when the ad closes.
+     */
+    private boolean rewardVerified;
+    /**
+     * The points requested for the current video, kept so the close handler can report them.
+     */
+    private int rewardPoints = 50;
 
     UserPresenter(ApiFacade userService) {
         this.userService = userService;
@@ -99,6 +108,8 @@
 
     //加载广告
     public void loadAd() {
+        // Each video starts unrewarded until the SDK verifies it.
+        rewardVerified = false;
         // The block runs on the io scheduler because of subscribeOn, so the SDK request is issued
         // off the main thread while its events are delivered back on it.
         addSubscription(Observable.create(subscriber -> {
@@ -120,6 +131,7 @@
                             key = Integer.valueOf(task.task_points);
                         }
                     }
+                rewardPoints = key;
                 // The user id falls back to an empty string when nobody is logged in, and the
                 // reward amount computed above is passed alongside it.
                 videoManager.request(view.getContext()
@@ -143,7 +155,11 @@
 
                             @Override
                             public void onRewardVerify(boolean b, int i, String s) {
-
+                                // Only a verified reward is reported; a rejected one leaves the
+                                // close handler to treat the video as unrewarded.
+                                if (b) {
+                                    subscriber.onNext("onRewardVerify");
+                                }
                             }
 
                             // Emits without completing, so the stream stays open until the ad
@@ -263,13 +279,24 @@
     }
 
     /**
-     * Every event except onRewardVideoCached falls through an empty branch. The cached event shows
-     * the video if the SDK reports it ready, and otherwise shows a short toast.
+     * onRewardVerify marks the current video as rewarded. onAdClose then refreshes the user info
+     * and task list and toasts the points earned, or toasts that no reward was given when the
+     * video closed unverified. The cached event shows the video if the SDK reports it ready, and
+     * otherwise shows a short toast. The remaining events fall through empty branches.
      */
     void handleVideoEvent(String event) {
-        //只有激励视频缓存完成时需要处理
+        //激励视频缓存完成、奖励确认和关闭时需要处理
         if (event.equals("onAdFailed")) {
+        } else if (event.equals("onRewardVerify")) {
+            rewardVerified = true;
         } else if (event.equals("onAdClose")) {
+            if (rewardVerified) {
+                loadTaskList();
+                loadNewTasks();
+                view.showToast("获得" + rewardPoints + "积分");
+            } else {
+                view.showToast("视频未播放完成，未获得奖励");
+            }
         } else if (event.equals("noAd")) {
         } else if (event.equals("onAdDisplay")) {
         } else if (event.equals("onRewardVideoCached")) {
